The network-error test checks two error dialogs in one method. After the airplane part, the second screen's dialog is fetched as "the latest dialog". If the no-network screen showed no dialog at all, that call returns the old airplane dialog, whose "Network Error" title passes the check. The no-network case should be checked against a dialog that screen really shows, and that dialog must not be the airplane message.

Today `networkBoosterErrors` starts one screen in airplane mode and checks its dialog. It then switches airplane mode off, clears the mobile NetworkInfo, starts a second screen and reads `ShadowDialog.getLatestDialog()` again. That shadow keeps the most recently shown dialog for the whole test, not per activity. Suppose the second screen does not show anything, for example because the connectivity check stopped firing. The variable `noNetwork` then holds the airplane dialog from the first half. The next assertion compares its title with "Network Error", which is exactly the airplane dialog's title too, so it passes. Only the later `cancelButton1` visibility check and the finishing check stand between a silent regression and a green test, and the first of these depends on how the airplane dialog happens to lay out its second button. The no-network case is not really pinned down.

The code suggests two ways out. One is to add `assertNotSame(airplane, noNetwork)` inside the combined method, as the wifi test already does for its rescan dialog. The other is to split the method into two tests. I prefer splitting. Robolectric resets the shadow dialog state between tests, so each case starts with no dialog and cannot see another case's leftovers. A failure in the airplane half also no longer hides the no-network half. Each test then documents one opening condition of the screen, which matches how the wifi and timed-boost tests are already organised.

Splitting alone leaves a smaller hole. If a fresh screen shows nothing, `getLatestDialog()` returns null, and `text` fails with a NullPointerException instead of a clear assertion. So I fetch the dialog through a small helper that asserts it is not null before returning it, and I use it in both new tests. `awaitResult` keeps its own polling and its own `assertNotNull`. It waits for a delayed dialog, which is a different job.

I also sharpen the no-network case. With airplane mode off, its message must not be the airplane one. So I assert that `setttext` does not contain "Airplane Mode", the same fragment the airplane test requires. Without this, a screen that wrongly reports airplane mode while it is off would still pass the title check. I keep the explicit `ShadowSettings.setAirplaneMode(false)` even though a fresh test starts with it off, because it states the precondition. The airplane test keeps its network state unset, as before, and its comment stays true.

Take a screen that opens with mobile data missing but shows no dialog. Today the combined test gets the stale airplane dialog and passes its title check. After the split, the helper's assertNotNull fails straight away. Now take a screen that shows "Airplane Mode" text with airplane mode off. Today the title check passes. With the new assertion the test fails on the message text. The existing checks stay: the airplane settings intent, the visible second button and the finishing screen.

@@ -87,25 +87,32 @@
 	}
 
 	@Test
-	public void networkBoosterErrors() {
+	public void networkBoosterInAirplaneModeOpensAirplaneSettings() {
 		// Airplane mode is checked before connectivity, so it gives its own error even though the
 		// network state is left unset.
 		ShadowSettings.setAirplaneMode(true);
 		DeviceBoosterScreen screen = start("Network Booster");
-		Dialog airplane = ShadowDialog.getLatestDialog();
+		Dialog airplane = shownDialog();
 		assertEquals("Network Error", text(airplane, R.id.texttitle));
 		assertTrue(text(airplane, R.id.setttext).contains("Airplane Mode"));
 		airplane.findViewById(R.id.cancelButton).performClick();
 		// OK on the airplane dialog opens the airplane mode settings and waits for a result.
 		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+	}
 
+	@Test
+	public void networkBoosterWithoutMobileDataOffersClose() {
+		// Kept apart from the airplane case so that no dialog from another screen can stand in for
+		// the one this screen must show.
 		ShadowSettings.setAirplaneMode(false);
 		// Null NetworkInfo means there is no mobile network, which NetworkHelper.isConnected
 		// reports as not connected.
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		screen = start("Network Booster");
-		Dialog noNetwork = ShadowDialog.getLatestDialog();
+		DeviceBoosterScreen screen = start("Network Booster");
+		Dialog noNetwork = shownDialog();
 		assertEquals("Network Error", text(noNetwork, R.id.texttitle));
+		// Airplane mode is off, so the message must not be the airplane one.
+		assertFalse(text(noNetwork, R.id.setttext).contains("Airplane Mode"));
 		// This error dialog shows the second button, and pressing it closes the screen.
 		assertEquals(View.VISIBLE, noNetwork.findViewById(R.id.cancelButton1).getVisibility());
 		noNetwork.findViewById(R.id.cancelButton1).performClick();
@@ -176,6 +183,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// The dialog the screen showed on opening; fails clearly instead of handing on null when none
+	// was shown.
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	private String text(Dialog dialog, int id) {
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
